Switching the sign-in form between the returning-user mode and normal email entry leaves its state out of step with the screen. After the returning-user account is applied, the next button keeps its old enabled state until the password changes again. After returning to normal email entry, a click still sends the hidden account instead of the email shown in the field. The button and the sent email should always match the visible input.

The form keeps a single stored `email` that two paths write to. One is the email watcher. The other is `setOldUserInfo`, which sets `email = account` directly and says in its own comment that the button is not recomputed there. Only the two text watchers evaluate `WidgetUtils.isValidEmail(email) && WidgetUtils.hasMinPasswordLength(password)`. So whenever the stored email changes outside the watchers, `setNextButtonEnable` is never called and the button shows whatever the previous keystroke decided. `setOldUserAccountState` only toggles visibility. Hiding the returning-user label and showing the email block again does nothing to `email`, so it still holds the account. The click handler sends exactly that stored value.

Here is a concrete case. Suppose the user has typed a password that passes `hasMinPasswordLength` while the email is empty or invalid, so the button is disabled. `setOldUserInfo` is then called with a valid account. Today the button stays disabled even though both checks now pass, and it only enables once the password is edited. The reverse also happens: an enabled button stays enabled after an invalid account is applied. Another case: after `setOldUserAccountState(false)`, the email field shows "new@example.com" but `email` is still the old account, so `onNextStep` receives the old account. If the field is empty, the button can still be enabled because the hidden account is valid.

I want a fix where every writer to `email` also re-evaluates the button, using the same rule the watchers use. I will factor that rule into one private method. `setOldUserInfo` will call it after assigning the account. `setOldUserAccountState` will call it after every toggle. When `show` is false, it will first reload `email` from `emailEdit`, trimmed the same way the watcher trims. I considered calling `emailEdit.setText` on the field's own text so the watcher does the work. I rejected that because it resets the cursor and re-triggers the hint logic just to copy a value. Reading `getText()` directly is simpler. It can return null, so I treat that as a null email, which `isValidEmail` already receives from the watchers' starting state. I leave the watchers' inline expressions alone so their behaviour is untouched.

The activity calls `setOldUserInfo` and then `setOldUserAccountState(true)`. On that path `password` is usually still null, so the button is now explicitly disabled. That matches the rule, and the first valid password enables it as before. The `show` true branch does not touch `email`, so the account set by `setOldUserInfo` is kept. The comment on the `email` field and the one in `setOldUserInfo` need to name the new writer and the recompute so they stay true.

A test should cover three things. First, typing a long-enough password and then applying a valid account enables the button without any further input. Second, applying an invalid account over an enabled state disables it. Third, toggling the returning-user state off makes a click send the field's trimmed text rather than the account. With an empty field in that last case, the button should be disabled.

@@ -43,8 +43,8 @@
     private AutoTextResizeButton nextButton;
 
     /**
-     * Set by the email watcher or by setOldUserInfo; whichever ran last decides what the next
-     * click sends.
+     * Set by the email watcher or by setOldUserInfo, and reloaded from the email field when the
+     * returning-user state is switched off; whichever ran last decides what the next click sends.
      */
     private String email;
     /**
@@ -168,9 +168,17 @@
         String accountTitle = getContext().getString(R.string.login_sign_in_email_old_user_account);
         oldUserAccountText.setText(String.format(accountTitle, account));
 
-        // Because the email watcher is bypassed, the button state is not recomputed here; the next
-        // password change does that.
+        // The email watcher is bypassed, so the button state is recomputed here against whatever
+        // password is already stored.
         email = account;
+        updateNextButtonState();
+    }
+
+    /**
+     * Applies the shared rule to the stored values: a valid email and a password of minimum length.
+     */
+    private void updateNextButtonState() {
+        setNextButtonEnable(WidgetUtils.isValidEmail(email) && WidgetUtils.hasMinPasswordLength(password));
     }
 
     public void setCallback(EmailLoginListener listener) {
@@ -182,12 +190,19 @@
     }
 
     /**
-     * Shows either the returning-user account label or the email input block, never both.
+     * Shows either the returning-user account label or the email input block, never both. Leaving
+     * the returning-user state takes the email back from the visible field, so a hidden account is
+     * never sent.
      */
     public void setOldUserAccountState(boolean show) {
         oldUserAccountText.setVisibility(show ? View.VISIBLE : View.GONE);
         View mailAccountLayout = this.findViewById(R.id.login_sign_in_email_account_layout);
         mailAccountLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            Editable typed = emailEdit.getText();
+            email = typed == null ? null : typed.toString().trim();
+        }
+        updateNextButtonState();
     }
 
     public void setUserEmailError(boolean errorMessage) {
